The confirm handler of the watermark dialog repeats the same show-toast-and-return block four times, once for each name and phone check. That makes the rules hard to read and easy to get wrong when one changes. The checks should sit together, in the same order and with the same messages, apart from the toast handling.

Today `fixed()` trims the name and checks it twice: it must not be empty, and `name.length() > 10` fails. It then reads the untrimmed phone and checks that twice too: it must not be empty and must pass `Common.isMobileNOSimple`. Each failing check calls `UtilToast.showAlert` with its own message and returns. So the "what is wrong" rules and the "tell the user and stop" behaviour are woven together four times. Adding or reordering a rule means copying that pattern again.

I want a small private static method that takes the trimmed name and the raw phone. It returns the first failing message, or null when everything passes. `fixed()` then shows the returned message and returns, or goes on to save the name and call the callback. I prefer this to a helper that shows the toast itself and returns a boolean. Chaining such calls with `||` would hide the early exits inside a condition. A pure function that maps input to a message also keeps the rules free of any UI.

The order of the checks must stay exactly as it is, because only the first failure is shown. With an empty name and an empty phone, the result is "请输入姓名" today and afterwards. With name "  张三  " and phone "abc", the name trims to "张三" and passes. The phone is non-empty but fails `isMobileNOSimple`, so "您输入的不是手机号吧？" is shown in both versions. Reading the phone before the name checks is harmless, because getting the text has no side effect. The phone still goes into the checks untrimmed, so the comment about trimming stays true. The null-callback early dismiss sits before all of this and is untouched. The callback contract the activities rely on does not change either.

A test of the new method should pin down each message for its case: an empty name, an 11-character name, an empty phone and a malformed phone. It should also check that null comes back for a valid pair and that a 10-character trimmed name passes.

@@ -63,22 +63,10 @@
         // The name is trimmed before its length is checked, so surrounding spaces do not count
         // toward the 10-character limit; the phone is not trimmed.
         String name = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            UtilToast.showAlert("请输入姓名");
-            return;
-        }
-        if (name.length() > 10) {
-            UtilToast.showAlert("姓名太长啦，不超过10个字哟~");
-            return;
-        }
-
         String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            UtilToast.showAlert("请输入手机号码");
-            return;
-        }
-        if (!Common.isMobileNOSimple(phone)) {
-            UtilToast.showAlert("您输入的不是手机号吧？");
+        String error = checkInput(name, phone);
+        if (error != null) {
+            UtilToast.showAlert(error);
             return;
         }
 
@@ -90,6 +78,23 @@
         dismiss();
     }
 
+    // Returns the message for the first failing check, or null when name and phone are both valid.
+    private static String checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (name.length() > 10) {
+            return "姓名太长啦，不超过10个字哟~";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!Common.isMobileNOSimple(phone)) {
+            return "您输入的不是手机号吧？";
+        }
+        return null;
+    }
+
     public interface OnWatermarkApplyCallBack {
         void callback(DialogApplyWatermark dialog, String name, String phone);
     }
